Tapping "star all" a second time while the first bulk request is still out starts another full request. That second request sends the same ids again, and the outcome listener and the caller's success callback each fire once per request, so the screen reacts twice. The screen also cannot tell whether a bulk request is running, so it has no way to disable or dim the button meanwhile. While a bulk star is in flight, further taps should be ignored. Callers should be able to ask whether one is running and be told on the UI thread when it starts and ends.

Right now `starAll` does nothing on the calling thread except start a `RHCThread.SubThread`. Inside that thread it reads `getList()`, joins the ids with commas, trims the trailing comma with `StringUtils.removeLastIndexComma`, and sends one `focusEdit` request with `EditAction._0`. Each call is independent. No field records that a request is already out, so each tap on the button produces its own thread and its own request.

Take a list holding ids 2 and 5, and a user who taps twice before the server answers. Today both threads build "2,5," and pass it to `removeLastIndexComma`, and both send a `focusEdit`. When the answers come back, `onStarAllAcceptor` gets `true` twice and the caller's `onSuccessAcceptor` is posted twice. Every Category is set starred twice, and two `notifyDataSetChanged` calls are posted. With the change, the second tap returns at once. Only one request goes out, each acceptor hears about it once, and a new running listener gets `true` when the call is accepted and `false` when the answer arrives.

The adapter is the right place for this. It is the only code that knows when the request it started has answered. The screen could keep its own flag and clear it in the callbacks it passes in, but that fails when the list is empty: `starAll` then returns before any request and calls neither `onSuccessAcceptor` nor `onStarAllAcceptor`. A flag kept by the caller would never be cleared in that case. Inside the adapter I can clear it on every exit: the empty list, success and failure.

The check has to happen on the calling thread, before the SubThread is created. If I checked inside `run()`, two taps could both start threads, both read the flag as clear, and both send. I wrap the check and the set in a `synchronized (this)` block. The field is `volatile`, because the network callbacks clear it on whatever thread they run on, and the UI thread reads it through a public getter. `starAll` is probably only called from the UI thread, so the lock is cheap. It still keeps the check and the set together if that ever changes.

A rejected call gets no reply at all. I considered calling `onStarAllAcceptor` with `false` for it. But that listener already means "the request failed", and its failure path shows a toast first, so a second tap would look like an error while the first request could still succeed. I also keep the return type `void`. Returning a boolean would be source compatible, but the running state is already available through the getter, and existing call sites should stay as they are.

The running state needs two outward faces. One is a plain `isStarringAll()` getter for code that asks at a given moment, for example when a view rebinds. The other is a setter for a `RHCAcceptor.Acceptor1<Boolean>` that hears `true` and `false`, so a screen can enable and disable its button without polling. It follows the existing `setOnStarAllAcceptor` pattern and uses the same acceptor type, so it fits how the screens already wire this adapter.

The running acceptor is always posted with `RHCThread.UIThread` and called with `isRunOnUiThread` set to `true`. The file already mixes threads: `onStarAllAcceptor` is called straight from the network callback, while the caller's acceptor is posted. A listener whose job is to touch a button should not have to care which path reached it. I put the posting in one small private helper, and the finishing step (clear the flag, then post `false`) in another. That way the three exit paths cannot drift apart. The start post and the end post both go through `UIThread`, so they probably run on the UI thread in the order they were posted, and `true` comes before `false` even when the list is empty and the thread finishes almost at once.

In the success callback I clear the state first, before the caller's acceptor is posted and before `onStarAllAcceptor` is called. A listener that checks `isStarringAll()` while reacting to the outcome then already sees the adapter idle. The rest of that callback stays as it is: `isStarAll` is set, every Category in the list is marked starred in place, and `notifyDataSetChanged` is posted. The flag covers the request only, not the redraw, which is what a button needs to know.

In the failure callback the state is also cleared first, ahead of the toast and the `false` sent to `onStarAllAcceptor`, so the user can try again right away. No Category flag changes there, as before, and the caller's acceptor is still not called. I extend the comment on that path to say the running state ends so that a retry is possible.

For the empty list, the early `return` becomes a block that calls the finishing helper and then returns. The comment above it stays true in its main claim, that neither the caller's acceptor nor `onStarAllAcceptor` is called. I add that only the running state is cleared, so the next reader does not assume the flag stays set.

One edge remains that I leave alone. If `NetHelp.request` threw synchronously inside the thread, neither callback would run and the flag would stay set. Nothing in the current error handling suggests `request` throws instead of reporting through its failure acceptor, so I keep the existing error style and add no catch around it. Per-row toggles in `onUpdate` are untouched. They work on a single Category and never look at the bulk state.

I also update the file header comment, which describes what `starAll` does, with a sentence saying that calls are ignored while a request is running, how callers can learn that state, and that the listener runs on the UI thread. The javadoc on `starAll` gets a line in the same Chinese style, above its `@param`, saying a call made during a running request is ignored. The adapter is still built with just a Context, as `StarListView` does. The list is still filled through `getListData(StarListAdapter.class)` in `MyStarListView`. Neither needs to change.

A test should pin down the following. Two `starAll` calls before the first answer lead to one `focusEdit` and one `true` to each existing acceptor. `isStarringAll()` is `true` between the call and the answer and `false` after both success and failure. An empty list leaves the state clear and the running listener hears `true` then `false`. After a failure, a new `starAll` call is accepted and sends its request.

@@ -4,7 +4,9 @@
  * success it posts the caller's acceptor, marks every Category as starred, and posts
  * notifyDataSetChanged so the rows redraw. onStarAllAcceptor is told true or false for the
  * outcome. A single row's toggle updates the Category at that row's position and the item view's
- * selected look.
+ * selected look. While one starAll request is running, further starAll calls are ignored;
+ * isStarringAll reports that state, and the running acceptor hears true when a call is accepted
+ * and false when it ends, always on the UI thread.
  */
 package com.fentavio.market.buyer.activity.star.adapter;
 
@@ -33,6 +35,12 @@
 
     private boolean isStarAll = false;
 
+    // True from the moment starAll accepts a call until its request has answered or it has found
+    // nothing to send. Read from the UI thread and cleared from the callback's thread.
+    private volatile boolean isStarringAll = false;
+
+    private RHCAcceptor.Acceptor1<Boolean> onStarAllRunningAcceptor;
+
     public StarListAdapter(Context context) {
         super(context);
     }
@@ -42,18 +50,60 @@
     }
 
     /**
+     * 全部关注请求开始时收到true，结束时收到false，始终在UI线程中调用
+     * @param onStarAllRunningAcceptor 请求状态变化时的操作接口
+     */
+    public void setOnStarAllRunningAcceptor(RHCAcceptor.Acceptor1<Boolean> onStarAllRunningAcceptor) {
+        this.onStarAllRunningAcceptor = onStarAllRunningAcceptor;
+    }
+
+    /**
+     * 是否有全部关注请求正在进行
+     */
+    public boolean isStarringAll() {
+        return isStarringAll;
+    }
+
+    private void finishStarringAll() {
+        isStarringAll = false;
+        postStarringAll(false);
+    }
+
+    private void postStarringAll(final boolean running) {
+        new RHCThread.UIThread(getContext()){
+            @Override
+            public void run(Context context) {
+                if(onStarAllRunningAcceptor!=null){
+                    onStarAllRunningAcceptor.accept(running, true);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 全部关注
+     * 已有全部关注请求在进行时，本次调用被忽略
      * @param onSuccessAcceptor 操作成功时的操作接口
      */
     public void starAll(final RHCAcceptor.Acceptor onSuccessAcceptor){
+        // A second tap while the request is out would send the same ids again and report twice,
+        // so the call is dropped and neither acceptor hears about it.
+        synchronized (this) {
+            if(isStarringAll) return;
+            isStarringAll = true;
+        }
+        postStarringAll(true);
         new RHCThread.SubThread(){
             @Override
             public void run() {
                 super.run();
                 // An empty list returns before any request, so neither the caller's acceptor nor
-                // onStarAllAcceptor is called.
+                // onStarAllAcceptor is called; only the running state is cleared.
                 final int count = getList().size();
-                if(count == 0) return;
+                if(count == 0) {
+                    finishStarringAll();
+                    return;
+                }
                 String submitString = "";
                 for (Category category : getList()) {
                     submitString += category.getId() + ",";
@@ -68,6 +118,9 @@
                 new NetHelp(getContext()).request(RequestTag.focusEdit, focusEditReq, new RHCAcceptor.Acceptor1<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject, boolean isRunOnUiThread) {
+                        // The running state ends first so that an acceptor reacting to the
+                        // result already sees the adapter idle.
+                        finishStarringAll();
                         new RHCThread.UIThread(getContext()){
                             @Override
                             public void run(Context context) {
@@ -99,7 +152,8 @@
                     @Override
                     public void accept(Exception e, boolean isRunOnUiThread) {
                         // On failure no Category flag changes and the caller's acceptor is not
-                        // called.
+                        // called. The running state ends so that the user can try again.
+                        finishStarringAll();
                         ToastUtils.showShort(getContext(), e.getLocalizedMessage());
                         if(onStarAllAcceptor!=null){
                             onStarAllAcceptor.accept(false, true);
